In the last five minutes the group-order card recolours its countdown text, clock icon and title bar, but nothing ever undoes that. When another card with hours left follows, its countdown still shows the previous card's warning colours.

The title bar also has two owners. For a joined user, the countdown replaces the right-angled bar with the rounded one every second, and a list-state change briefly turns a pink bar green.

The header should always match the current card, its remaining time and the list state. Keep the five-minute threshold, existing colours and expiry behaviour.

The countdown styling in `doCountdown` is one-directional. Each tick checks whether `endTime - currentTime` is at most `5 * 60`, and inside that branch it sets the text colour, the clock icon and the `llTitle` background. The check has no other branch, so nothing in the countdown puts the ordinary look back. The views outlive a single card, because every card value calls `doCountdown` again on the same binding, so whatever the last urgent card painted stays there.

A concrete sequence shows it. Card A has 240 seconds left and the current user has not joined, so 240 is below 300 and the header gets `color_FF4444`, the pink clock and the pink title background. Card B then arrives with 7200 seconds left. Under the present lines the old job is cancelled and a new one starts, but 7200 is not at most 300, so no styling runs. Card B counts down two hours in red with a pink clock, and the title bar stays pink unless `mFragmentListCountData` happens to emit.

The second weakness is that `llTitle` has two writers that do not know about each other. The `mFragmentListCountData` observer picks `group_note_top_title_right_angle_green` for true and the rounded green drawable for false. The countdown writes the rounded green or the pink drawable on every tick of the last five minutes, without looking at the list state.

Take a joined user with 200 seconds left while `mFragmentListCountData` is true. The observer has chosen the right-angled bar and given `viewBg` its bottom-only background, and the next tick replaces the title bar with the rounded one. The two halves of the card then no longer match. In the other direction, a list-state emission during a pink countdown paints the bar green until the next tick turns it pink again, which can take about a second.

I could add an else branch to the five-minute check that sets the green resources. That would repaint every view once per second for the whole life of a card, it would keep the two title writers in conflict, and it would assume that the ordinary text colour and icon are the green ones. The layout probably decides those, so hard-coding them risks changing how a normal card looks today. I prefer to read the plain values from the views.

So I capture `textColors` from `tvCountdown` and `drawable` from `ivSmallClock` in `initView`, before any card has styled them, and use those values for the normal look. `initView` also resets the remembered style to `NORMAL`, because a newly created view starts from the layout again and an old remembered value would make the first render wrong.

The look itself becomes one small state, `CountdownStyle`, with a normal value and two values for the final five minutes, split by whether the user has joined. `resolveCountdownStyle` derives it from the card and the remaining seconds. It keeps the present boundary exactly: 301 seconds gives `NORMAL`, and 300 seconds gives one of the ending styles. The joined check is still the lookup of `mLoginUserId` in `mJoinUserMap`, but it now reads the card passed to `doCountdown`, which is also where `endTime` comes from.

`renderCountdownStyle` does nothing when the style is unchanged, so the text colour and icon are set on transitions and not on every tick. This also means that a first card with plenty of time left does not touch the layout's own styling at all, which is what happens today. When the style does change, the function finishes by calling `renderTitleBackground`, so the title bar moves together with the text and icon.

`renderTitleBackground` becomes the only place that writes the `llTitle` background. It chooses pink when the deadline is close and the user has not joined, otherwise the right-angled green bar when the list state asks for it, otherwise the rounded green bar. The observer stores its latest value in `mIsTitleRightAngle`, updates `viewBg` as before and calls the same function. The pink bar keeps its rounded drawable in both list states, since that is the only pink title resource these lines use, and inventing a new asset is outside this change.

Applied to the first example, card B resolves to `NORMAL` as soon as `doCountdown` has validated its times, because 7200 is above 300. The captured colour and clock return, and the title bar becomes the green one that suits the list state. I render this before starting the job, so card B does not wait for its first tick to lose the red. For the joined user with 200 seconds left, the style is `ENDING_JOINED` and the title bar stays right-angled on every tick.

A null card needs a decision too. Today `doCountdown(null)` only cancels the job. With no card there is no deadline to warn about, so it should also return to the normal style. Otherwise a later list-state emission would still be resolved as pink, although today it would paint green. Invalid or past end times post null, so they reach the same reset through the card observer. The comment in `initData` that says the null case only cancels has to be corrected as well.

While rewriting the loop I run it on `Dispatchers.Main` instead of ticking on `Dispatchers.Default` and launching a nested coroutine for each view update. The tick body is a time lookup and a few view calls, and `doCountdown` already makes the same `Tencent.getServiceTime()` call from the card observer before the loop starts. Keeping everything on one thread means that `currentTime` and the remembered style are never shared between threads. It also lets a tick compute the remaining time once and use it for both the style and the expiry check.

The expiry behaviour stays as it is. The loop condition is still `endTime - currentTime >= 0`, the delay is still 1000 milliseconds, and a tick with zero or fewer seconds left still posts null to `mShowGroupNoteCardLiveData`. The countdown text still comes from `getEndTimeStr` with the same two arguments. Creating the fragment through `getInstance` with a group id, as the existing test does, is unaffected, because everything new is private.

A test should post an unjoined card with 240 seconds left, check the red text and pink clock, then post one with 7200 seconds left and check that the original text colours are back. It should also cover both sides of the threshold, at 300 and 301 seconds. For the title bar, the useful cases are a joined user in the last five minutes with the list state true, where the bar must stay right-angled across ticks, and a list-state change during a pink countdown, where the bar must stay pink. A null card after an urgent one should leave the header in its normal look.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -74,6 +76,28 @@
     private var mCountdownJob: Job? = null
     private var mParticipantMemberSlideJob: Job? = null
 
+    /**
+     * Look of the countdown text, clock icon and title bar. The two ENDING values apply in the last
+     * five minutes and differ by whether the current user has joined.
+     */
+    private enum class CountdownStyle { NORMAL, ENDING_JOINED, ENDING_NOT_JOINED }
+
+    /**
+     * The style the views show now; changed only by renderCountdownStyle and reset in initView.
+     */
+    private var mCountdownStyle = CountdownStyle.NORMAL
+
+    /**
+     * The countdown colours and clock icon the layout starts with, used for the NORMAL style.
+     */
+    private var mNormalCountdownColors: ColorStateList? = null
+    private var mNormalClockDrawable: Drawable? = null
+
+    /**
+     * Last value of mFragmentListCountData; true asks for the right-angled title bar.
+     */
+    private var mIsTitleRightAngle = false
+
     private val mGroupId: String? by lazy { arguments?.getString("groupId") }
 
     /**
@@ -139,6 +163,11 @@
             mViewBinding.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.gallerel.lib_caring_mode.R.dimen.x30))
             mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.gallerel.lib_caring_mode.R.dimen.x30))
         }
+
+        // Captured before any card styles the views, so a later card can return to the plain look.
+        mNormalCountdownColors = mViewBinding.tvCountdown.textColors
+        mNormalClockDrawable = mViewBinding.ivSmallClock.drawable
+        mCountdownStyle = CountdownStyle.NORMAL
 
         // Handled in onNotifyEvent and unregistered in onDestroyView.
         TUICore.registerEvent("eventGroup", "eventSubKeyGroupClearMessage", this)
@@ -201,7 +230,8 @@
 
         // Every card value, null included, refreshes the title and products, restarts the
         // countdown and participant scroll, and re-queries the user's purchase record. For null,
-        // doCountdown only cancels and doParticipantMemberSlide leaves the list empty.
+        // doCountdown cancels and restores the normal style, and doParticipantMemberSlide leaves
+        // the list empty.
         mActViewModel.mShowGroupNoteCardLiveData.observe(this) {
 
             mViewBinding.includeTopicView.tvTopic.text = it?.data?.title
@@ -246,16 +276,17 @@
 
         }
 
-        // True swaps in the bottom-only background drawables; false uses the fully rounded ones.
+        // True swaps in the bottom-only card background; false uses the fully rounded one. The
+        // title bar also depends on the countdown, so renderTitleBackground chooses it.
         mActViewModel.mFragmentListCountData.observe(this) {
             KLog.e("========更新mFragmentListCountData====$it")
+            mIsTitleRightAngle = it
             if (it) {
                 mViewBinding.viewBg.setBackgroundResource(com.gallerel.lib_res.R.drawable.shape_white_bottom_r16)
-                mViewBinding.llTitle.setBackgroundResource(R.drawable.group_note_top_title_right_angle_green)
             } else {
                 mViewBinding.viewBg.setBackgroundResource(com.gallerel.lib_res.R.drawable.shape_white_r16)
-                mViewBinding.llTitle.setBackgroundResource(R.drawable.group_note_floating_window_top_title_green)
-            }
+            }
+            renderTitleBackground()
         }
     }
 
@@ -292,7 +323,10 @@
         // Cancelled before validating, so a job from the previous card cannot keep ticking or post
         // null.
         mCountdownJob?.cancel()
-        if (model == null) return
+        if (model == null) {
+            renderCountdownStyle(CountdownStyle.NORMAL)
+            return
+        }
         val endTime = TimeUtils.getSecureTimestamps(model.data?.endTime)
         var currentTime = TimeUtils.getSecureTimestamps(Tencent.getServiceTime())
         // Non-positive timestamps are treated as invalid. Invalid or already-past end times clear
@@ -301,38 +335,74 @@
             mActViewModel.mShowGroupNoteCardLiveData.postValue(null)
             return
         }
-        // The loop ticks on Dispatchers.Default and hops to Main for each view update.
-        mCountdownJob = lifecycleScope.launch(Dispatchers.Default) {
+        // Styled before the first tick, so the look of the previous card does not linger.
+        renderCountdownStyle(resolveCountdownStyle(model, endTime - currentTime))
+        // The loop runs on Main, because every tick only reads the time and updates views.
+        mCountdownJob = lifecycleScope.launch(Dispatchers.Main) {
             // The loop stops on cancellation or after the tick where currentTime passes endTime.
             // Values are treated as seconds, as the 5 * 60 threshold and getEndTimeStr's division
             // by 3600 show.
             while (endTime - currentTime >= 0 && this.isActive) {
                 currentTime = TimeUtils.getSecureTimestamps(Tencent.getServiceTime())
-                launch(Dispatchers.Main) {
-                    mViewBinding.tvCountdown.text = getEndTimeStr(endTime, currentTime)?.toString()
-                    //5分钟红色醒目
-                    if (endTime - currentTime <= 5 * 60) {
-                        // In the last five minutes, users found in mJoinUserMap get green styling
-                        // and everyone else gets red/pink.
-                        if (mActViewModel.mShowGroupNoteCardLiveData.value?.data?.mJoinUserMap?.get(mLoginUserId) != null) {
-                            mViewBinding.tvCountdown.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_07C160))
-                            mViewBinding.ivSmallClock.setImageResource(R.drawable.icon_chat_group_solitaire_countdown_green)
-                            mViewBinding.llTitle.setBackgroundResource(R.drawable.group_note_floating_window_top_title_green)
-                        } else {
-                            mViewBinding.tvCountdown.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_FF4444))
-                            mViewBinding.ivSmallClock.setImageResource(R.drawable.icon_chat_group_solitaire_countdown_pink)
-                            mViewBinding.llTitle.setBackgroundResource(R.drawable.group_note_floating_window_top_title_pink)
-                        }
-                    }
-                    // Posting null at zero reaches the card observer, whose doCountdown(null)
-                    // cancels this job.
-                    if (endTime - currentTime <= 0) {
-                        mActViewModel.mShowGroupNoteCardLiveData.postValue(null)
-                    }
+                val remaining = endTime - currentTime
+                mViewBinding.tvCountdown.text = getEndTimeStr(endTime, currentTime)?.toString()
+                renderCountdownStyle(resolveCountdownStyle(model, remaining))
+                // Posting null at zero reaches the card observer, whose doCountdown(null)
+                // cancels this job.
+                if (remaining <= 0) {
+                    mActViewModel.mShowGroupNoteCardLiveData.postValue(null)
                 }
                 delay(1000)
             }
         }
+    }
+
+    private fun resolveCountdownStyle(model: GroupNoteCardBean, remaining: Long): CountdownStyle {
+        //5分钟红色醒目
+        if (remaining > 5 * 60) return CountdownStyle.NORMAL
+        // In the last five minutes, users found in mJoinUserMap get green styling and everyone
+        // else gets red/pink.
+        return if (model.data?.mJoinUserMap?.get(mLoginUserId) != null) {
+            CountdownStyle.ENDING_JOINED
+        } else {
+            CountdownStyle.ENDING_NOT_JOINED
+        }
+    }
+
+    /**
+     * Called on every tick, but touches the views only when the style changes.
+     */
+    private fun renderCountdownStyle(style: CountdownStyle) {
+        if (style == mCountdownStyle) return
+        mCountdownStyle = style
+        when (style) {
+            CountdownStyle.NORMAL -> {
+                mNormalCountdownColors?.let { mViewBinding.tvCountdown.setTextColor(it) }
+                mViewBinding.ivSmallClock.setImageDrawable(mNormalClockDrawable)
+            }
+            CountdownStyle.ENDING_JOINED -> {
+                mViewBinding.tvCountdown.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_07C160))
+                mViewBinding.ivSmallClock.setImageResource(R.drawable.icon_chat_group_solitaire_countdown_green)
+            }
+            CountdownStyle.ENDING_NOT_JOINED -> {
+                mViewBinding.tvCountdown.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_FF4444))
+                mViewBinding.ivSmallClock.setImageResource(R.drawable.icon_chat_group_solitaire_countdown_pink)
+            }
+        }
+        renderTitleBackground()
+    }
+
+    /**
+     * The only writer of the title bar background. The pink warning wins over the list state;
+     * otherwise the list state picks the right-angled or the rounded green bar.
+     */
+    private fun renderTitleBackground() {
+        val background = when {
+            mCountdownStyle == CountdownStyle.ENDING_NOT_JOINED -> R.drawable.group_note_floating_window_top_title_pink
+            mIsTitleRightAngle -> R.drawable.group_note_top_title_right_angle_green
+            else -> R.drawable.group_note_floating_window_top_title_green
+        }
+        mViewBinding.llTitle.setBackgroundResource(background)
     }
 
     /**
